Saving an edited picture can destroy the picture it is meant to replace. saveBitmap writes straight into the destination, so if storage fills up or encoding fails halfway, the caller gets false while the earlier file is gone and a broken JPEG sits in its place. An error on closing the file is even reported as success.

A failed save should return false, leave any existing file at the path as it was, and leave no partial file behind. A successful save should still replace the file with a quality 100 JPEG. It is acceptable that replacing a picture briefly needs room for both.

saveBitmap opens a FileOutputStream directly on the destination path. That constructor truncates an existing file to zero bytes before a single byte of the new picture exists. From then on the old content cannot come back, whatever happens next. The method's only answer to trouble is its boolean, and by the time it says false the damage is done.

There are two ways to reach that state. compress can return false, which is probably also how it reports a stream that stops accepting data, and the method passes that value on with the half-written file still in place. Or something throws an IOException, which is caught, printed and turned into false, again without touching what lies at the path. The finally block closes the stream but never cleans up.

The same finally block hides a smaller fault. The return value is fixed when compress reports it, and an IOException from close is then swallowed by an empty catch. If compress says true and close fails, the caller hears true about a file whose last step went wrong. A false result should cover that case too, since closing is part of writing the file.

A concrete case shows the loss. Say /pics/a.jpg holds 3,000,000 bytes, 1,000,000 bytes are free, and the new JPEG needs 5,000,000. Today opening the stream empties a.jpg, which gives back its space, so writing proceeds until roughly 4,000,000 bytes are down and then fails. The result is false and a.jpg is a truncated picture. With the new behaviour the write goes to a separate file, fails after about 1,000,000 bytes, that file is deleted, the result is still false, and a.jpg keeps its 3,000,000 bytes.

The simplest repair would be to delete the destination whenever the save fails. That gets rid of the broken JPEG, but not of the real harm, because the earlier picture was already lost when the stream was opened. Encoding into a byte array first would catch encoder failures before the file is touched, yet it holds a whole quality 100 JPEG in memory next to the bitmap, and a full disk would still strike during the final write. Writing a complete file beside the target and then renaming it over the target covers both failures, so I go with that.

The rename only works as a single step within one file system, so the temporary file has to be in the destination's own folder. File.createTempFile falls back to the default temporary directory when it is given a null folder, and new File("a.jpg") has a null parent. Taking the absolute form of the path first gives even a bare name a folder. The existing mkdirs call stays where it is. If the folders cannot be made, creating the temporary file throws IOException, where today opening the stream throws FileNotFoundException, and the same catch turns either into false.

For the name I use createTempFile with a leading dot and a .jpg ending. The unique part means two saves running at once do not write into each other's file. The dot should keep a gallery scan from showing a half-finished picture, and the ending matches the content in case a shared folder is particular about file types. The one leftover I cannot prevent is a process killed in the middle of a save: a hidden file then stays in the folder, but the real picture is intact, which is the better of the two outcomes.

The encoding moves into a small private method that opens the stream, compresses, and closes in a finally block without catching anything. If close throws there, the exception takes the place of the pending true and travels up to the catch in saveBitmap, which prints it and returns false. The stream is therefore also closed before the rename is attempted. In saveBitmap a saved flag becomes true only when both the write and renameTo succeed, and the finally block deletes the temporary file in every other case, including an unchecked exception.

Some consequences are worth accepting knowingly. Replacing a picture now needs space for the old and the new file together: in the example above, a 3,500,000 byte result would fit today, because truncation frees room, but it fails afterwards, with the old picture kept. Also, an existing file marked read-only can be replaced if its folder is writable, since a rename depends on the folder. I do not force the data to disk before renaming, so a sudden power loss is outside what this promises.

For callers the contract stays compatible. The editor activity passes a bitmap and imageFilePath and takes a boolean, and the signature, the null checks, the JPEG format and the quality of 100 all remain. Whether imageFilePath can be the very photo being edited still has to be checked; if it can, today's behaviour puts the user's source picture at risk, which makes this more pressing. If the path names a directory, opening it fails today and gives false; after the change the rename is refused and the result is again false.

Tests should pin the results down on a device or emulator, since renaming onto an existing file is platform dependent and Android's behaviour is the one that matters. One saves over an existing file and checks that the result is true, that the file decodes with the new dimensions, and that the folder holds nothing extra. A second uses a bitmap whose compress returns false, probably through a mock, and checks that the old bytes are identical and no temporary file remains. A third passes an existing directory as the path and expects false with no stray file beside it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the filter editor: readPicDegree gives the EXIF turn, getSampledBitmap
  * decodes a reduced copy, rotateBitmap turns it upright with that degree, and saveBitmap writes
- * the result as JPEG.
+ * the result as JPEG, replacing an existing file only once the new one is complete.
  */
 package cc.xwg.space.ui.publish.photofilter;
 
@@ -18,6 +18,12 @@
  * 滤镜编辑用的位图工具：读 EXIF 旋转角、按尺寸采样解码、旋转、存成 JPEG。
  */
 public class BitmapUtils {
+
+	/** 保存时临时文件的前缀；以点开头，避免未写完的图片出现在相册里 */
+	private static final String TEMP_PREFIX = ".save";
+
+	/** 保存时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".jpg";
 
 	/** 照片 EXIF 里的旋转角（0、90、180、270）；读不出为 0 */
 	public static int readPicDegree(String path) {
@@ -74,33 +80,52 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 存为 JPEG（质量 100）；成功为 true */
+	/**
+	 * 存为 JPEG（质量 100）；成功为 true。
+	 * 先写到同目录的临时文件，写完再替换 path 处的文件；失败为 false，原有文件保持不变，
+	 * 也不留下残缺文件。替换时需要同时容纳新旧两个文件的空间。
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return false;
 		}
-		FileOutputStream out = null;
+		File temp = null;
+		boolean saved = false;
 		try {
-			File file = new File(path);
+			// The absolute form names the folder even for a bare file name, so the temporary
+			// file lands beside the target and the rename stays within one file system.
+			File file = new File(path).getAbsoluteFile();
 			if (file.getParentFile() != null) {
-				// If the folders cannot be made, the stream below throws FileNotFoundException,
-				// which is caught and gives false.
+				// If the folders cannot be made, creating the temporary file below throws
+				// IOException, which is caught and gives false.
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
-			// An existing file at the path is overwritten; the result is whatever compress
-			// reports.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			// An existing file at the path is left alone until the new picture is complete;
+			// renameTo then replaces it in one step.
+			saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
+			// After a successful rename the temporary name no longer exists; in every other
+			// case the unfinished file is removed.
+			if (!saved && temp != null) {
+				temp.delete();
 			}
 		}
 	}
+
+	/** 把位图以 JPEG（质量 100）写入 target；编码失败为 false，写入或关闭出错抛 IOException */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			// A failing close is not swallowed: its exception replaces the result above, so the
+			// save counts as failed.
+			out.close();
+		}
+	}
 }
